Screens can let their content run behind the status bar, but there is no way to ask for the same at the bottom. The immersive call accepts a navigation bar height and never uses it: the bottom placeholder ends at zero whatever is passed, so full-bleed screens always stop above the navigation bar. Let a screen opt in to drawing behind the navigation bar as well, with the bottom placeholder reserving the bar's height so that controls stay reachable. Where there is no navigation bar, or it cannot be see-through, nothing should change. Existing calls must behave as they do today.

The full form of immersive takes a status placeholder with its height and a navigation placeholder with its height. The two halves are not treated alike. The status placeholder receives statusHeight, while the navigation placeholder is set to zero in both arms of a check on ScreenUtils.hasNavBar. The arms are identical, so the check decides nothing, and navHeight has no influence on the result.

The window side matches that. The flags merged into the decor view are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the second only concerns the status bar. Nothing there asks for layout under the navigation bar. Given those flags, zero is the right height for the bottom placeholder: the system keeps the bar's space, and an extra strip of navHeight would leave a visible gap above it.

So I can't simply write navHeight into the placeholder. Three things have to move together: the window must lay out under the navigation bar, the bar must be see-through, and the placeholder must hold the bar's height. Any one of them alone looks wrong. Layout without the placeholder puts the lowest controls under the system buttons, and layout under an opaque bar just hides the bottom of the screen.

It also has to be something a screen asks for. The base activity passes both its top and bottom views with a false transparency argument, and several screens call immersive with their own window and then collapse the bottom view through disable. If the present signatures started honouring navHeight, those screens would change without anyone choosing it. I therefore keep each signature and add a sibling with one more boolean, behindNavBar. The existing six-argument form passes false for it, and its comment now admits that navHeight is not used there.

I considered reading a non-zero navHeight as the request. It needs no new parameter, but the convenience form that takes a Context always looks the height up and passes it along, so nearly every present call would count as opting in. An explicit boolean is clearer, and it works beside the forms that do the lookup themselves. The new Activity and Context forms only forward it, so a screen can opt in without measuring anything.

setHideVirtualKey is the other candidate in this class, and it does something else. It hides the bars and sets the decor view's flags wholesale. A screen that wants content behind a bar that remains usable needs the bar present, so I leave that method alone and merge the extra layout flag into the flags already read from the decor view. Whatever was set before survives, as it does for the status bar today.

For the look of the bar I follow the choice the class comment describes for the status bar, which is transparent or translucent by API level. With isTransparent true on API 21 and up, styleNavBar clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the navigation bar colour to transparent; if that throws, it falls back to the translucent flag. Every other case uses the translucent flag directly. Reusing isTransparent keeps the two bars consistent and avoids a second style argument.

The request only takes effect under two conditions, and I compute them once as extendUnderNav. The API level must be at least 19, because FLAG_TRANSLUCENT_NAVIGATION arrives there and older bars stay opaque. The device must also have a navigation bar, and this is where hasNavBar finally earns its place. I ask it with window.getContext() and not with the placeholder's context, because navBar may be null on this path while the window should still extend. The same boolean drives the styling, the layout flag and the placeholder height, so they can't disagree.

Take a device on API 28 with a navigation bar, a decor view whose flags start at 0, statusHeight 63 and navHeight 126. Today the flags become 0x500, which is the stable and fullscreen layout bits, the status placeholder gets 63 and the navigation placeholder gets 0. After the change, a call with behindNavBar false gives exactly those values. With true, the flags become 0x700 because SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION contributes 0x200, the status placeholder still gets 63, and the navigation placeholder gets 126.

Now take API 17 with a bar and navHeight 96, and behindNavBar true. The level check fails, so the navigation bar's style is untouched, the extra layout flag is not merged and the placeholder is 0, the same as now. A device on API 28 without a navigation bar ends the same way, even if the height lookup returns a non-zero number, which it probably can since such a height is usually a platform resource. That is why I don't trust navHeight alone as a sign that a bar exists.

A null navBar stays legal in this branch. The window is still extended if the screen asked for it, and the screen then has to keep its own controls clear of the bar. A placeholder without layout params is skipped, as it is today. On the default path hasNavBar is no longer called at all, because the first operand is already false; since its answer made no difference there, callers get the same heights.

There are limits I accept. The height is written into the existing layout params without requesting a layout, just as the status placeholder's is, so the call belongs in screen setup before the first layout. Passing false later does not undo an earlier true on the same window, because flags already set are kept by design. A screen that opts in must also not collapse its bottom view through disable afterwards, or it loses the reserved space. Finally, on a phone in landscape the bar may sit at the side, where a bottom strip is the wrong shape, so such a screen should probably not opt in.

Overload resolution is worth a check because the name now carries more forms. The new Activity form has five parameters, like the existing Context one, but their fourth parameters are a boolean and a View, so no argument list fits both. The new Context form has six, like the existing Window form, and they differ at the third position, a View against an int. The seven-argument form stands alone. Calls written today keep resolving to the methods they use now.

A test should pin the default first: through the six-argument form the navigation placeholder ends at 0 and 0x200 is not introduced into the decor flags, even with a positive navHeight. It should then cover the opt-in on API 19 and on 21 or later, with and without isTransparent, checking the window flags, the merged bits and a placeholder height equal to navHeight. The remaining cases are the opt-in on API 18, on a device with no navigation bar, and with a null navBar. Flags present on the decor view beforehand should still be there after each call.

@@ -3,8 +3,10 @@
  * bars. The convenience overloads of immersive look up both bar heights through ScreenUtils and
  * pass them to the full overload. That overload picks a transparent or translucent status bar by
  * API level, adds layout flags to the decor view, then writes heights into the placeholders'
- * existing layout params. disable collapses both placeholders, and setHideVirtualKey hides the
- * navigation and status bars instead of drawing behind them.
+ * existing layout params. The overloads that take behindNavBar can let content run under the
+ * navigation bar too; the others leave that bar its own space. disable collapses both
+ * placeholders, and setHideVirtualKey hides the navigation and status bars instead of drawing
+ * behind them.
  */
 package com.telvibex.tmt.utils;
 
@@ -36,20 +38,63 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Makes the navigation bar see-through so that content under it shows. The choice follows the
+     * one for the status bar: a transparent request on API 21 and up colours the bar itself, and
+     * everything else uses the translucent flag. Only call this on API 19 and up.
+     */
+    private static void styleNavBar(Window window, boolean isTransparent) {
+        if (Build.VERSION.SDK_INT >= 21 && isTransparent) {
+            try {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            } catch (Throwable t) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
 
 
     public static void immersive(Activity activity, View statusBar, View navBar, boolean isTransparent) {
         immersive(activity, activity.getWindow(), statusBar, navBar, isTransparent);
     }
 
+    /**
+     * With behindNavBar set, content also extends under the navigation bar and navBar takes the
+     * height of that bar.
+     */
+    public static void immersive(Activity activity, View statusBar, View navBar, boolean isTransparent, boolean behindNavBar) {
+        immersive(activity, activity.getWindow(), statusBar, navBar, isTransparent, behindNavBar);
+    }
+
     public static void immersive(Context context,Window window, View statusBar, View navBar, boolean isTransparent) {
         immersive(window, statusBar, ScreenUtils.getStatusBarHeight(context), navBar, ScreenUtils.getNavigationBarHeight(context), isTransparent);
     }
 
+    public static void immersive(Context context, Window window, View statusBar, View navBar, boolean isTransparent, boolean behindNavBar) {
+        immersive(window, statusBar, ScreenUtils.getStatusBarHeight(context), navBar, ScreenUtils.getNavigationBarHeight(context), isTransparent, behindNavBar);
+    }
+
+    /**
+     * set immersive mode style for the status bar only; navBar collapses to zero and navHeight is
+     * not used
+     */
+    public static void immersive(Window window, View statusBar, int statusHeight, View navBar, int navHeight, boolean isTransparent) {
+        immersive(window, statusBar, statusHeight, navBar, navHeight, isTransparent, false);
+    }
+
     /**
      * set immersive mode style
+     *
+     * @param behindNavBar true lets content extend under the navigation bar as well and gives
+     *                     navBar the height navHeight. Below API 19, or on a device without a
+     *                     navigation bar, it has no effect and navBar collapses to zero.
      */
-    public static void immersive(Window window, View statusBar, int statusHeight, View navBar, int navHeight, boolean isTransparent) {
+    public static void immersive(Window window, View statusBar, int statusHeight, View navBar, int navHeight, boolean isTransparent, boolean behindNavBar) {
 
         // Below API 16 the layout flags used here are not available, so both placeholders collapse
         // to zero and the system bars keep their own space.
@@ -69,12 +114,23 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
+            // Content only goes under a navigation bar that exists and can be made see-through;
+            // an opaque bar would just cover the bottom of the screen.
+            boolean extendUnderNav = behindNavBar && Build.VERSION.SDK_INT >= 19
+                    && ScreenUtils.hasNavBar(window.getContext());
+            if (extendUnderNav) {
+                styleNavBar(window, isTransparent);
+            }
+
             // Reads the current flags and ORs in the layout ones, so flags that are already set
             // survive. LAYOUT_FULLSCREEN lets content extend under the status bar.
             int uiFlags = window.getDecorView().getSystemUiVisibility();
 
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (extendUnderNav) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
 
             window.getDecorView().setSystemUiVisibility(uiFlags);
 
@@ -85,20 +141,13 @@
             if (lp != null) {
                 lp.height = statusHeight;
             }
-            // navBar may be null on this path; when it is given, its height ends at zero.
+            // navBar may be null on this path. It needs room for the bar only when content runs
+            // under it; otherwise the system keeps that space and the placeholder collapses.
             if (navBar!=null){
-                if(ScreenUtils.hasNavBar(navBar.getContext())) {
-                    ViewGroup.LayoutParams lpNav = navBar.getLayoutParams();
-                    if (lpNav != null) {
-                        lpNav.height = 0;
-                    }
-                }else{
-                    ViewGroup.LayoutParams lpNav = navBar.getLayoutParams();
-                    if (lpNav != null) {
-                        lpNav.height = 0;
-                    }
+                ViewGroup.LayoutParams lpNav = navBar.getLayoutParams();
+                if (lpNav != null) {
+                    lpNav.height = extendUnderNav ? navHeight : 0;
                 }
-
             }
 
         } else {
